The name popup on the start screen accepts whatever is in the field. A player can clear the text, or type only spaces, and that blank name is stored, saved and sent to the backend. Stray spaces around a real name are kept too. Pressing continue while the keyboard is open also commits the name twice, so the save and the backend request both run twice.

The popup should store a trimmed name. It should refuse a blank one and show the stored name again. It should not save or resend a name that has not changed, and it should commit only once per tap.

Today `submitNameEdit` hides the input, copies `textInput.getText()` into Chronicle as it is, saves Chronicle and calls `sendNameAsync` with no callback. Nothing looks at the text first. An empty field or a run of spaces becomes the player's stored name, and so does a name with leading or trailing blanks. That name is also what the backend receives. Because the request has no callback, nothing downstream is likely to catch the problem.

The touch handler has a second weakness. `touchUp` first checks whether the target is `touchArea`. If it is not and the keyboard is visible, it calls `submitNameEdit`. After that, as a separate check, it calls `submitNameEdit` again when the target is a `ButtonTexture`. Tapping continue with the keyboard open runs through both branches. Chronicle is saved twice and the name is sent twice. Take a stored name of "Player", an unchanged field, and a tap on continue with the keyboard up: today that gives two `Chronicle.save()` calls and two backend requests for the same "Player". With the keyboard closed, the same tap still saves and sends once, even though nothing changed.

Here is what I want. The text is trimmed before it is used. A blank result is rejected, so Chronicle is not touched and the field shows the stored name again. A name equal to the stored one counts as accepted, but it is neither saved nor sent. A tap on continue commits exactly once. `submitNameEdit` will return a boolean so its callers can tell acceptance from rejection.

For the double commit I will reorder the branches in `touchUp` rather than add a flag. The button case comes first, then `touchArea`, then the keyboard-open fallback, and each is exclusive. A "submitted this tap" flag would also work, but it adds state to get around the ordering when the ordering itself is the problem. The unchanged-name check would hide most of the duplicate on its own, but not all of it. If the first call rejected a blank name and put "Player" back, the second call would see "Player" equal to the stored name and close the popup. The rejection would then never be visible.

The hard part is showing the stored name again. From this file I only know that `TextInput` has `getText`, `hide`, `isKeyboardVisible`, `setKeyboardVisible` and `onKeyTyped`, plus the constructor taking text, colour and position. I cannot assume a text setter. So I will rebuild the input. The old actor is removed with the scene2d `remove()`, and a fresh `TextInput` is made with the wanted text. It goes back in with `addActorBefore(touchArea, ...)`, not `addActor`. `touchArea` was added after the input, so it sits above the input and `hit(x, y, true)` returns it for taps on the field. Appending the new input at the end would put it on top and could steal those taps. Both methods come from the scene2d `Group` that the popup probably extends, since it already uses `addActor`, `hit` and `setTouchable`. To keep the colour and position in one place, the construction moves into a small `createTextInput(String)` that `addActors` also uses. The `"00b3d9"` colour and the 79, 420 position are then written once.

The same rebuild covers trimming. If the trimmed text differs from what the field holds, I recreate the input with the trimmed text, so the field shows exactly what was stored. A field holding "  Bob " becomes "Bob" in both Chronicle and the input. If the stored name was already "Bob", nothing is saved or sent. Stored "Player" with a field of "   " gives, today, a stored, saved and sent name of "   ". Afterwards the method returns false, Chronicle still says "Player", nothing is saved or sent, and the field shows "Player".

What should a rejected continue do? I have it keep the popup open. The field now shows the restored name, and a second tap on continue accepts it and closes. If the popup closed straight after a rejection, the player would never learn that the empty name was refused.

For `type`, a finishing key still returns true after `submitNameEdit` whether the name was accepted or not. The key has been handled either way, and the caller should not process it again. Only the javadoc needs updating to mention rejection. The keyboard state is safe after a rebuild. `hide()` runs on the old input first, and a new input presumably starts with its keyboard hidden, so `type` ignores characters until the player taps `touchArea` again.

There are a few edge cases. `getText()` could return null, so normalising treats null as empty, and null is then rejected like any blank. The stored name could also be null, as the constructor passes it straight through. `name.equals(currentName)` handles that without throwing, and rebuilding the input with null does what the constructor already does today. I only trim; I do not limit length or filter characters. I cannot see what the backend accepts, and inventing a limit could reject names that work today.

A caller would notice two differences. Continue no longer closes the popup when the field is blank. An unchanged name no longer triggers a save or a backend request. The tap-area behaviour, the existing log messages and the stored format stay the same. The header comment is updated to describe trimming, rejection and the unchanged case.

Tests should pin four cases, using a stubbed Chronicle and backend. First, a blank or all-space field leaves the stored name, causes no save or send, and keeps the popup open. Second, a padded name is stored trimmed and the field shows the trimmed text. Third, an unchanged name on continue closes the popup with zero saves and zero sends. Fourth, continue with the keyboard open and a new name gives exactly one save and one send. A tap on the field after a rejection should still open the keyboard, which checks that the rebuilt input sits below `touchArea`.

@@ -1,8 +1,10 @@
 /*
  * Lets the player edit their name on the start screen and stores it. A transparent touch area over
  * the input field opens the on-screen keyboard. A tap anywhere else, a finishing key passed
- * through type, or the continue button commits the text to Chronicle, saves it and sends it to the
- * backend. The popup itself ignores touches, and only its children receive them.
+ * through type, or the continue button commits the trimmed text to Chronicle, saves it and sends it
+ * to the backend. A blank name is rejected and the stored name is put back into the field, and an
+ * unchanged name is neither saved nor sent again. The popup itself ignores touches, and only its
+ * children receive them.
  */
 package com.garvirel.influence.screen.popup;
 
@@ -62,7 +64,7 @@
 		addActor(panel);
 		
 		// Pre-filled with the name currently stored in Chronicle.
-		textInput = new TextInput(Chronicle.get().getName(), Color.valueOf("00b3d9"), 79, 420);
+		textInput = createTextInput(Chronicle.get().getName());
 		addActor(textInput);
 		
 		touchArea = new ColoredPanel(new Color(0), 79, 383, 322, 48);
@@ -88,26 +90,24 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				// Only touchable actors are considered; any release outside touchArea while the
-				// keyboard is open commits the edit.
+				// Only touchable actors are considered.
 				Actor target = hit(x, y, true);
-				if (target == touchArea) {
+				if (target instanceof ButtonTexture) {
+					// The continue button commits the name once and closes the popup, whether or
+					// not the keyboard was open. A rejected blank name keeps the popup open so the
+					// restored name can be seen.
+					if (submitNameEdit()) {
+						currentScreen.hidePopup();
+					}
+				} else if (target == touchArea) {
 					if (!textInput.isKeyboardVisible()) {
 						Gdx.app.debug("NewNamePopup", "Open keyboard");
 						textInput.setKeyboardVisible(true);
 					}
-				} else {
-					if (textInput.isKeyboardVisible()) {
-						submitNameEdit();
-						Gdx.app.debug("NewNamePopup", "Close keyboard");
-					}
-				}
-				
-				// The continue button commits the name and closes the popup, whether or not the
-				// keyboard was open.
-				if (target instanceof ButtonTexture) {
+				} else if (textInput.isKeyboardVisible()) {
+					// Any other release while the keyboard is open commits the edit.
 					submitNameEdit();
-					currentScreen.hidePopup();
+					Gdx.app.debug("NewNamePopup", "Close keyboard");
 				}
 			}
 		});
@@ -115,8 +115,8 @@
 
 	/**
 	 * Forwards a typed character to the input only while the keyboard is shown. It returns true,
-	 * after committing the name, when onKeyTyped reports a finishing key, and false otherwise so
-	 * the caller can handle the key.
+	 * after committing the name (or rejecting a blank one), when onKeyTyped reports a finishing
+	 * key, and false otherwise so the caller can handle the key.
 	 */
 	public boolean type(char character) {
 		if (textInput.isKeyboardVisible()) {
@@ -129,12 +129,56 @@
 		return false;
 	}
 
-	private void submitNameEdit() {
+	/**
+	 * Commits the trimmed text of the input. A blank name is rejected: Chronicle is left as it is
+	 * and the input shows the stored name again. A name equal to the stored one is accepted
+	 * without saving or sending it again.
+	 * 
+	 * @return false if the name was rejected, true otherwise
+	 */
+	private boolean submitNameEdit() {
 		textInput.hide();
-		Chronicle.get().setName(textInput.getText());
+		String rawText = textInput.getText();
+		String name = normalizeName(rawText);
+		String currentName = Chronicle.get().getName();
+		
+		if (name.length() == 0) {
+			Gdx.app.debug("NewNamePopup", "Blank name rejected, keeping " + currentName);
+			resetTextInput(currentName);
+			return false;
+		}
+		
+		if (!name.equals(rawText)) {
+			resetTextInput(name);
+		}
+		
+		if (name.equals(currentName)) {
+			return true;
+		}
+		
+		Chronicle.get().setName(name);
 		Chronicle.save();
 		// Sent with no callback, so the outcome of the request is not observed here.
 		Backend.stats().sendNameAsync(Chronicle.get().getUid(), Chronicle.get().getName(), null);
+		return true;
+	}
+
+	private static String normalizeName(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private TextInput createTextInput(String text) {
+		return new TextInput(text, Color.valueOf("00b3d9"), 79, 420);
+	}
+
+	/**
+	 * Replaces the input with a new one showing the given text. It is placed below touchArea so
+	 * taps on the field still reach touchArea.
+	 */
+	private void resetTextInput(String text) {
+		textInput.remove();
+		textInput = createTextInput(text);
+		addActorBefore(touchArea, textInput);
 	}
 
 	@Override
